Two decisions in the tag-picking presenter are harder to read than they should be. Choosing the tag list and limit for a field compares the same key again and again down a long chain. Tapping a tag changes its selected flag before anyone knows whether the tap is allowed, then puts it back when the limit is reached. Both should state their decision directly, so that adding a field or adjusting the limit rule is low risk. Lists, limits, toast text, row refreshes and the handling of unknown or missing keys must stay as they are.

Two pieces of branching in this presenter say something simple in a roundabout way. loadTags maps a field key to a tag list and a limit through seven chained TextUtils.equals calls, each of which asks editInfo for its key afresh. toggleTag writes the inverted flag into the item, reads it back to learn which way the tap went, and on one path has to revert what it just wrote. Neither gives a wrong result today. The cost falls on the reader, who has to rebuild the intent from the mechanics.

In loadTags every condition has the same left side and differs only in a literal. That is a multi-way choice on one value, but the chain hides it: you have to check all seven conditions to be sure none of them tests something else. A switch on the key says it once, and each case then holds only what varies, namely which getter supplies source and maxSelectCount.

The catch is null. TextUtils.equals accepts a null argument and returns false, so a null key today falls through all seven comparisons and leaves source and maxSelectCount alone. A switch on a null string throws instead. I therefore read the key into a local and enter the switch only when it is not null, with a short comment saying why. I don't know whether a null key ever arrives in practice, but a readability change is no place to turn a quiet fall-through into a crash.

An unknown key needs no extra handling. With no default label, a key such as "pets" matches no case, source stays null and the limit keeps its previous value, exactly as when the chain runs out of branches. What does need care is the break after each case. Without it, "sports" would run on into "musics" and end up with the wrong list and limit, so every case carries one, the last included.

I considered going further, with a table from key to getter or a helper taking the option object and returning list and limit together. The first adds machinery for seven fixed entries. The second would need the type behind getters like getSports and getMovies, and the gain over a plain switch is small. Leaving the two assignments in each case keeps the mapping in one place and lets it be compared with the present one field by field. getKey is probably declared as String, since it is compared with string literals; that is worth confirming, because a switch needs it.

For a concrete key, take "movies". The present chain makes five comparisons, the fifth succeeds, and source and maxSelectCount come from detail.getMovies(). In the new form the key is read once, the "movies" case makes the same two assignments and breaks out. A null key changes neither variable in either form. Since these were the calls that needed TextUtils, its import goes as well.

In toggleTag the awkward part is that the condition after the flip tests the new state, so the branch marked as removal is entered when the item is not selected. I would rather test the state before the tap: if the item is selected, this tap removes it, so clear the flag and drop the tag text. Otherwise the tap wants to add, so check the limit first and set the flag only once the tag is going in. The refusal path then has nothing to undo and simply shows the toast and returns.

Take a limit of 3 with three tags selected and a tap on a fourth. Today its flag goes from false to true, the size check 3 >= 3 holds, the toast appears, the flag returns to false and the method leaves without refreshItem. Under the new order the flag is false throughout, the same check holds and the same toast appears. With two tags selected, both versions set the flag, add the name and refresh the row. The one difference is that the item no longer reads as selected while showToast runs, which matters only if setSelected does more than store a value or the view inspects the item at that moment; both seem unlikely.

The comment above toggleTag describes the flip and its reversal, so it has to change along with the code, while its example of a limit of 3 still holds. Its remark about a null item also stays true, because the line after the lookup still dereferences the item. Public method names and signatures stay as they are, so the adapter's toggleTag(position) call and the widget's setEditInfo followed by loadTags need no attention.

Tests should pin down the parts a slip could break. For loadTags, each of the seven keys should yield its own list and limit, with distinct values per field so that a missing break shows up, and a null key and an unknown key should both leave the previous limit in place without throwing. For toggleTag, I would cover adding below the limit, removing while at the limit, and a refused tap, where the flag stays false, selectedTags is unchanged, the toast is shown once and refreshItem is not called.

@@ -7,8 +7,6 @@
  * selectedTags in step with each item's flag and asks the view to redraw only that row.
  */
 package app.profile.tags;
-
-import android.text.TextUtils;
 
 import app.analytics.ApiFacade;
 import app.view.contract.BaseView;
@@ -65,25 +63,25 @@
     }
 
     /**
-     * Flips the flag first and undoes the flip if adding would pass the limit: with a limit of 3
-     * and 3 tags already selected, a fourth tap shows a toast, resets the flag to false and
+     * Checks the limit before selecting the item, so a refused tap changes nothing: with a limit of
+     * 3 and 3 tags already selected, a fourth tap shows a toast, leaves the flag false and
      * returns without refreshItem. A null item from getTagItem makes this method throw on the next
      * line.
      */
     public void toggleTag(int position) {
         TagItem item = getTagItem(position);
-        item.setSelected(!item.isSelected());
         //移除
-        if (!item.isSelected()) {
+        if (item.isSelected()) {
+            item.setSelected(false);
             // Removal is by tag text, so if the list holds the same text twice only the first copy
             // is removed.
             selectedTags.remove(item.getTagName());
         } else {
             if (getSelectedTags().size() >= getMaxSelectCount()) {
                 view.showToast("选中标签不能超过" + getMaxSelectCount() + "个");
-                item.setSelected(false);
                 return;
             }
+            item.setSelected(true);
             selectedTags.add(item.getTagName());
         }
         view.refreshItem(position);
@@ -98,27 +96,39 @@
 
         // A key other than these seven leaves source null, so tagItems below keeps its previous
         // contents.
-        if (TextUtils.equals(editInfo.getKey(), "personal_tags")) {
-            source = detail.getPersonal_tags().getList();
-            maxSelectCount = detail.getPersonal_tags().getMax_select_count();
-        } else if (TextUtils.equals(editInfo.getKey(), "sports")) {
-            source = detail.getSports().getList();
-            maxSelectCount = detail.getSports().getMax_select_count();
-        } else if (TextUtils.equals(editInfo.getKey(), "musics")) {
-            source = detail.getMusics().getList();
-            maxSelectCount = detail.getMusics().getMax_select_count();
-        } else if (TextUtils.equals(editInfo.getKey(), "foots")) {
-            source = detail.getFoots().getList();
-            maxSelectCount = detail.getFoots().getMax_select_count();
-        } else if (TextUtils.equals(editInfo.getKey(), "movies")) {
-            source = detail.getMovies().getList();
-            maxSelectCount = detail.getMovies().getMax_select_count();
-        } else if (TextUtils.equals(editInfo.getKey(), "books")) {
-            source = detail.getBooks().getList();
-            maxSelectCount = detail.getBooks().getMax_select_count();
-        } else if (TextUtils.equals(editInfo.getKey(), "tours")) {
-            source = detail.getTours().getList();
-            maxSelectCount = detail.getTours().getMax_select_count();
+        // A null key matches no field either, but switch would throw on it.
+        String key = editInfo.getKey();
+        if (key != null) {
+            switch (key) {
+                case "personal_tags":
+                    source = detail.getPersonal_tags().getList();
+                    maxSelectCount = detail.getPersonal_tags().getMax_select_count();
+                    break;
+                case "sports":
+                    source = detail.getSports().getList();
+                    maxSelectCount = detail.getSports().getMax_select_count();
+                    break;
+                case "musics":
+                    source = detail.getMusics().getList();
+                    maxSelectCount = detail.getMusics().getMax_select_count();
+                    break;
+                case "foots":
+                    source = detail.getFoots().getList();
+                    maxSelectCount = detail.getFoots().getMax_select_count();
+                    break;
+                case "movies":
+                    source = detail.getMovies().getList();
+                    maxSelectCount = detail.getMovies().getMax_select_count();
+                    break;
+                case "books":
+                    source = detail.getBooks().getList();
+                    maxSelectCount = detail.getBooks().getMax_select_count();
+                    break;
+                case "tours":
+                    source = detail.getTours().getList();
+                    maxSelectCount = detail.getTours().getMax_select_count();
+                    break;
+            }
         }
 
         // Saved tags replace the current selection and then decide each item's initial checked
